Every replayed list call sets the lowest bit of `spacing` before it goes to `e1.b_2.A`. No caller can opt out. Code that stores a call and wants its `spacing` value to reach `d7.b_2.h` exactly as given has no way to do so. It would need its own copy of the class just to drop one bit.

I want an option, chosen when the content is built, that passes `spacing` through unchanged. It must be readable afterwards like the other settings. Existing construction must behave exactly as today, so the forced bit stays the default.

Right now the class keeps the fifteen arguments of a list call in public final fields and replays them in `invoke`. The replay casts the first argument to `e1.r_2` and computes two derived ints, `e1.b_2.A(spacing | 1)` and `e1.b_2.A(contentPadding)`. It then hands everything to `d7.b_2.h` with the composer, those two values and `defaults` last. The `| 1` is unconditional. The inline comment says so: a `spacing` of 6 becomes 7 before it reaches `A`, while `contentPadding` and `defaults` are left alone. That asymmetry is hard-wired, and it is the only place where the replay alters a stored value.

The gap is that a stored call cannot be replayed with `spacing` as it was given. The replay already keeps `contentPadding` and `defaults` verbatim, so it makes sense to let `spacing` be kept verbatim too when a caller asks for it. That choice belongs to whoever builds the object, not to whoever invokes it. The second argument of `invoke` is ignored today, and giving it meaning would change the contract for every caller that passes something arbitrary there.

So the choice becomes a new public final boolean, `forceSpacingBit`, stored next to `spacing`, `contentPadding` and `defaults`. Making it a field fits the way the class already exposes every setting. It also means a caller can read back how a given instance will replay. A mutable setter would be out of place among final fields.

For construction, the existing fifteen-argument constructor keeps its exact signature and delegates to a new sixteen-argument one, passing `true`. Callers that build the object today therefore get the same replay as before. The new constructor takes the same parameters in the same order, with `forceSpacingBit` appended at the end. It keeps the field assignments the old constructor had and adds one more for the flag. Putting the boolean last avoids any reshuffling of the int parameters, whose order already needs a comment to follow.

In `invoke`, the derived value becomes `forceSpacingBit ? spacing | 1 : spacing`, and that result goes through `e1.b_2.A` into the same argument slot as before. Nothing else in the call changes. The order of arguments to `d7.b_2.h`, the untouched `contentPadding` path, the raw `defaults` and the `hc.r_2.a` return all stay as they are.

One comment becomes false, and two need mending. The inline comment in `invoke` claims the bit is always set. The Javadoc on the old constructor should say that this constructor always forces the bit. The new constructor needs a short Javadoc explaining what `false` does. The class header still holds, since it only says two values are derived from `spacing` and `contentPadding`, which stays true.

Take a spacing of 6. Today `A` receives 7. With the old constructor it still receives 7, because that constructor passes `true`. With the new constructor and `false`, `A` receives 6. A spacing that is already odd, say 7, reaches `A` as 7 either way, because setting a bit that is already set changes nothing. The flag only matters for even values. Negative values behave the same way, since the expression only touches bit zero.

A test should pin down a few things. An instance from the fifteen-argument constructor reports `forceSpacingBit` as true. An instance from the new constructor reports whatever was passed. The other fields land in the same places for both constructors, especially `spacing`, `contentPadding` and `defaults`, which are easy to swap. If `d7.b_2.h` can be observed in a test, replaying with spacing 6 should deliver `A(7)` by default and `A(6)` with the flag off, while `contentPadding` is delivered through `A` untouched in both cases. Instances from different constructors are never compared against each other anywhere, so no other code needs to change.

@@ -27,16 +27,36 @@
     public final int defaults;
     public final int spacing;
     public final int contentPadding;
+    /**
+     * Whether invoke sets the lowest bit of spacing before passing it through e1.b_2.A.
+     */
+    public final boolean forceSpacingBit;
 
 
     /**
      * The last three int parameters arrive as spacing, contentPadding and defaults, and reach
-     * d7.b_2.h after the composer rather than with the other settings.
+     * d7.b_2.h after the composer rather than with the other settings. The replayed call
+     * always sets the lowest bit of spacing.
      */
     public LazyListLayoutContent(q1.p_2 listState, PagerState itemProvider, i1_2 measurePolicy,
             boolean reverseLayout, i0_2 vertical, boolean flingBehavior,
                                  v.h_2 keyFactory, q1.f_2 scrollHelper, b0.j placementPolicy, q1.g_2 prefetchHelper, b0.h_2 contentBuilder,
                                  uc.k itemCount, int spacing, int contentPadding, int defaults) {
+        this(listState, itemProvider, measurePolicy, reverseLayout, vertical, flingBehavior,
+                keyFactory, scrollHelper, placementPolicy, prefetchHelper, contentBuilder,
+                itemCount, spacing, contentPadding, defaults, true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, in the same order. When
+     * forceSpacingBit is false, invoke passes spacing through e1.b_2.A without setting its
+     * lowest bit.
+     */
+    public LazyListLayoutContent(q1.p_2 listState, PagerState itemProvider, i1_2 measurePolicy,
+            boolean reverseLayout, i0_2 vertical, boolean flingBehavior,
+                                 v.h_2 keyFactory, q1.f_2 scrollHelper, b0.j placementPolicy, q1.g_2 prefetchHelper, b0.h_2 contentBuilder,
+                                 uc.k itemCount, int spacing, int contentPadding, int defaults,
+                                 boolean forceSpacingBit) {
         this.listState = listState;
         this.itemProvider = itemProvider;
         this.measurePolicy = measurePolicy;
@@ -55,15 +75,18 @@
 
         this.spacing = spacing;
         this.defaults = defaults;
+        this.forceSpacingBit = forceSpacingBit;
     }
 
 
     @Override
     public final Object invoke(Object composer, Object arg2) {
         e1.r_2 currentComposer = (e1.r_2) composer;
-        // spacing has its lowest bit set before e1.b_2.A, so a spacing of 6 is passed as 7;
-        // contentPadding goes through A unchanged, and defaults is not passed through A at all.
-        int i1 = e1.b_2.A(spacing | 1);
+        // Unless forceSpacingBit is false, spacing has its lowest bit set before e1.b_2.A, so a
+        // spacing of 6 is passed as 7; with forceSpacingBit false it stays 6. contentPadding goes
+        // through A unchanged, and defaults is not passed through A at all.
+        int spacingFlags = forceSpacingBit ? spacing | 1 : spacing;
+        int i1 = e1.b_2.A(spacingFlags);
         int i2 = e1.b_2.A(contentPadding);
         d7.b_2.h(listState, itemProvider, this.measurePolicy, reverseLayout
                 , vertical, flingBehavior, keyFactory
